The start runner signs in through the login form when the launcher hands on to it, but it only keeps a picture of the main screen at the end. The sign-in form, which is the first thing a user sees on a fresh install, is never captured, so it cannot be checked on tablet or phone without running the app on a real device. When the run passes through the sign-in form, it should also save a picture of that form as it first appears, next to the existing main-screen picture, with names that say which device form it was taken on.

Today `start` builds the `LauncherActivity`, follows the intent it starts, and if that screen is not a `MainActivity` it treats it as the sign-in form: it fills `R.id.login_user` and `R.id.login_password`, clicks `R.id.login_button`, waits for the next started activity and builds `MainActivity` from it. Only then does it take the decor view of `screen`, wait until its width is above zero, draw it into an ARGB_8888 bitmap and write it to "target/screen-" + form + ".png". Everything about making a picture lives in that final block and is tied to whichever activity `screen` holds at the end, so the sign-in form is already gone by the time a picture is taken.

The picture logic is the part that has to be reused. Rather than copying the decor, await, bitmap, canvas and stream lines into the sign-in branch, I pull them into one private static helper that takes the activity and a picture name and writes "target/" + name + ".png". The main screen then calls it with "screen-" + form, which gives exactly the same path as now, and the sign-in branch calls it with "login-" + form. A helper is better than a second inline copy because both pictures must be made the same way: same layout wait, same bitmap config, same compression at quality 100. Keeping it in one place means a later change to how pictures are drawn cannot drift between the two.

The sign-in picture is taken right at the start of the branch, before the fields are filled in and before the click. That shows the form as a user first meets it. Taking it after `setText` would show test credentials in the picture, and taking it after the click would race with the sign-in itself, since `performClick` starts the work that `await("signed in", ...)` then waits for. The activity was built with `setup()`, so it is resumed and visible; the helper's own wait on the decor width covers the case where layout has not yet happened.

I keep the await message as "laid out" for both pictures so that the text a failing run prints for the main screen does not change. The names of the output files differ, and the order of events makes clear which wait failed: a timeout before "signed in" is the sign-in form, one after it is the main screen. The helper declares `throws Exception`, which `start` already does, so nothing about how failures propagate changes. `decor` inside the helper is effectively final, so the lambda passed to `await` still compiles as before.

Two examples. With -Dapp.form=phone and a launcher that hands on to the sign-in form, the present lines write only target/screen-phone.png; the new lines write target/login-phone.png first and then target/screen-phone.png. With the default tablet form and a launcher that goes straight to `MainActivity`, the branch is skipped in both versions, and the only output is target/screen-tablet.png, drawn the same way as today.

The class comment describes what files the run leaves behind, so it has to name the new sign-in picture and say that it is only written when the sign-in form is shown and that it shows the form before it is filled in. No other file refers to this class, and it is not part of the suite, so there are no callers to keep in step. The qualifiers, the default user and password and the login flow stay as they are.

A check worth making by hand after running it on both forms is that target/login-tablet.png and target/login-phone.png have the dimensions of the configured qualifiers and show empty fields, and that the main-screen pictures are byte-for-byte produced by the same path they always were, so existing comparisons against target/screen-(tablet|phone).png keep working.

@@ -25,8 +25,10 @@
 
 /**
  * Starts the app as Android would: the launcher, then the screen it hands on to (signing in with
- * -Dapp.user and -Dapp.password when that is the sign-in form), and saves a picture of the main
- * screen as target/screen-(tablet|phone).png. -Dapp.form=tablet or phone picks the device.
+ * -Dapp.user and -Dapp.password when that is the sign-in form), and saves a picture of each screen
+ * it shows: the sign-in form, when there is one, as target/login-(tablet|phone).png before it is
+ * filled in, and the main screen as target/screen-(tablet|phone).png.
+ * -Dapp.form=tablet or phone picks the device.
  * Run it with the command the README gives; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,7 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         if (!(screen instanceof MainActivity)) {
+            save(screen, "login-" + form);
             ((EditText) screen.findViewById(R.id.login_user)).setText(System.getProperty("app.user", "alice"));
             ((EditText) screen.findViewById(R.id.login_password)).setText(System.getProperty("app.password", "alice-secret"));
             screen.findViewById(R.id.login_button).performClick();
@@ -50,11 +53,18 @@
             next = shadowOf(screen).getNextStartedActivity();
             screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         }
-        View decor = screen.getWindow().getDecorView();
+        save(screen, "screen-" + form);
+    }
+
+    /**
+     * Waits until the activity's window is laid out, draws it and saves it as target/(name).png.
+     */
+    private static void save(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         await("laid out", () -> decor.getWidth() > 0);
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + form + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
